When the user cares for nobody, the cared-for part of the connections screen always draws its empty placeholder section. A host that wants that space left blank has no way to ask for it. Let whoever creates this content opt out of the placeholder, with today's behaviour as the default.

For any id other than 0, an empty caredForUsers list leads straight to the placeholder section. The constructor takes only the state, the event callback and the id, so nothing a host passes can say that an empty list should draw nothing. The choice rests on the list alone, and that is the gap.

I want the choice to be a boolean given at construction, next to the id. The three-argument constructor stays and passes true, so existing callers keep the placeholder. Another id value would be the other obvious route, but every non-zero id already means the cared-for section, so giving one of them a new meaning would change what it draws today. The flag doesn't belong in UIState either: it describes where the content is placed, not the user's connections.

With an empty list and id 1, the present condition is true and the placeholder branch runs. Under the new lines, the three-argument constructor still takes that branch, while passing false opens a group, closes it and draws nothing. With one cared-for user, isEmpty gives false, so both the new check and the old one fail and the list branch is chosen whatever the flag says. Id 0 never consults the flag. A null list still throws at isEmpty, as it does now.

The blank case still needs its own S and p(false) pair with its own key, so that the composer can tell it apart from the other layouts when the first cared-for user appears or the last one goes. The comments that say an empty list always gives the placeholder have to change as well. Tests should pin down that the default draws the placeholder for an empty list, that opting out draws neither cared-for section and leaves the groups balanced, and that going from an empty list to a filled one while opted out brings in the list section.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two sections of the connections screen from a captured UIState and onEvent
  * callback, chosen by $r8$classId. Id 0 draws ActiveUserSection with the active user's name. Any
- * other id draws NoCaredForUsersSection when caredForUsers is empty, and CaredForUsersSection with
- * that list otherwise. Each path wraps onEvent in a click handler kept on the composer. The cached
+ * other id draws CaredForUsersSection with caredForUsers, or NoCaredForUsersSection when that list
+ * is empty; with showEmptyPlaceholder false, an empty list draws nothing. Each path that draws a
+ * section wraps onEvent in a click handler kept on the composer. The cached
  * handler is reused unless f reports a change or H returns the j_2.a marker; in either of those
  * cases a fresh handler is stored with c0.
  */
@@ -22,7 +23,16 @@
     public final kotlin.jvm.functions.Function1 onEvent;
     public final UIState state;
 
+    /** Whether an empty caredForUsers list draws its placeholder section. Id 0 ignores this. */
+    public final boolean showEmptyPlaceholder;
+
     public ConnectionsContentLambda(UIState uIState, kotlin.jvm.functions.Function1 onEvent, int i) {
+        this(uIState, onEvent, i, true);
+    }
+
+    public ConnectionsContentLambda(UIState uIState, kotlin.jvm.functions.Function1 onEvent, int i,
+            boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
         this.$r8$classId = i;
         this.state = uIState;
         this.onEvent = onEvent;
@@ -60,11 +70,15 @@
             default:
                 androidx.compose.runtime.k_2 composerRef2 = (androidx.compose.runtime.k_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.p_2) composerRef2).x()) {
-                    // An empty caredForUsers list picks the placeholder section, while a null list
-                    // would throw at isEmpty.
-                    if (state.caredForUsers.isEmpty()) {
+                    // An empty caredForUsers list picks the placeholder section, or an empty group
+                    // when the placeholder is turned off. A null list would throw at isEmpty.
+                    if (state.caredForUsers.isEmpty() && !this.showEmptyPlaceholder) {
+                        androidx.compose.runtime.p_2 composer4 = (androidx.compose.runtime.p_2) composerRef2;
+                        composer4.S(1128700318);
+                        composer4.p(false);
+                    } else if (state.caredForUsers.isEmpty()) {
                         androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) composerRef2;
-                        // The outer key differs between the two layouts. It is closed by the
+                        // The outer key differs from layout to layout. It is closed by the
                         // p(false) after the section call, and the inner S around the cached
                         // handler closes first.
                         composer2.S(1129133746);
